The conversions between a panel character, its icon, angle and rotation break down outside the normal cases. For a character the part does not contain, the icon is the diagonal one, the angle is -45 and the rotation is 0, which do not describe one orientation. Asking for the character at -45 or 360 degrees throws, although both are ordinary directions.

An unknown character should count as the part's first, unrotated orientation in all three lookups. Angles should wrap around the full circle, so small negative angles such as -1 match 359. Known characters and angles from 0 to 359 must keep their results.

Everything here rests on one number, the position of a character in panelChars. getImageByChar uses its parity, getAngleByChar multiplies it by 45, getRotByChar halves it and multiplies by 90, and getCharByAngle goes the other way by dividing an angle by 45. The first three each call indexOf themselves and use the result unchecked, so the -1 that indexOf returns for a missing character goes straight into the arithmetic.

That -1 means something different in each place. Its remainder by 2 is -1 in Java, not 0, so the icon choice falls through to iconDiag. The angle becomes -45. The rotation truncates to 0. A diagonal icon with rotation 0 belongs to index 1, whose angle is 45, so the three answers contradict each other. Anyone drawing from them gets a piece that matches no position of the part.

getCharByAngle has the matching weakness on the angle side. It divides and indexes without bringing the angle into one turn. With panelChars "ABCDEFGH", 360 gives index 8 and charAt throws StringIndexOutOfBoundsException, and -45 gives index -1 and throws too. So the angle that getAngleByChar reports for an unknown character is one that its own inverse rejects. Truncation toward zero also makes -1 through -44 land on index 0, while 359 lands on index 7, although -1 and 359 are the same direction.

For the character side I want a single private method that finds the index and turns "not found" into 0, with all three lookups going through it. Patching each method separately would repeat the same decision three times, which is how they came to disagree. Index 0 is the natural choice because it is the plain icon at angle 0 and rotation 0, and rotation already answers 0 today. Throwing for an unknown character would be stricter, but these methods currently always return something for it, and a display path that suddenly fails seems worse than a piece shown in its basic position.

For the angle side I reduce the angle modulo 360 and add 360 if the remainder is negative, then divide by 45 as before. Wrapping the index modulo 8 after the division looks shorter, but the division has by then already truncated -1 to 0, so the strip just below zero would stay wrong. Normalising first gives every direction one answer. I keep the division truncating instead of rounding to the nearest step: 100 still means index 2, and changing that would alter results for angles that work today.

With "ABCDEFGH" and the missing character 'z', the present lines give iconDiag, -45 and 0; the new ones give iconStraight, 0 and 0, and passing that 0 to getCharByAngle yields 'A'. For angles, 360 goes from an exception to 'A', -45 from an exception to 'H', and -90 becomes 270 and so 'G'. The quiet change is -1, which goes from 'A' to 'H'. A known character such as 'D' still has index 3, so it keeps the diagonal icon, angle 135 and rotation 90.

SwitchGridFigure stores the result of getAngleByChar in staticAngle, so for an unknown character it would now receive 0 instead of -45. A caller that treats a negative angle as "not found" would lose that signal; I think that is unlikely, but it still has to be checked there. The method signatures do not change. Several comments do need rewriting, since they spell out the -1, the -45 and the exception for angles outside the range.

A test should pin down all three lookups for a missing character together, because their agreement is the point. It should also cover -360, -45, -1, 0, 359, 360 and 405 through getCharByAngle, plus 100 to hold the truncation in place. A part that repeats a character is worth one case as well: indexOf still picks the earlier index, so with "ABCDABCD" the character 'A' must keep angle 0 even though index 4 holds it too.

@@ -307,12 +307,26 @@
     return null; 
   }
   
+  /**
+   * Returns the index in panelChars that fixes the orientation for the given character. indexOf
+   * finds the first occurrence, so a repeated character always resolves to its earlier index. A
+   * character not present counts as index 0, the unrotated orientation, so that icon, angle and
+   * rotation always agree with each other.
+   */
+  private int getOrientationIndex( char panelChar )
+  {
+    int idx = getPanelChars().indexOf( panelChar );
+    if (idx < 0) {
+      return 0;
+    }
+    return idx;
+  }
+
   public String getImageByChar( char panelChar )
   {
-    // indexOf finds the first occurrence, so a character repeated in panelChars always resolves to
-    // its earlier index. For example, index 4 gives iconStraight and index 3 gives iconDiag. A
-    // character not present gives -1, and -1 % 2 is -1 in Java, so it falls through to iconDiag.
-    int idx = getPanelChars().indexOf( panelChar );
+    // Even index straight, odd index diagonal. For example, index 4 gives iconStraight and index 3
+    // gives iconDiag. A character not present gives iconStraight.
+    int idx = getOrientationIndex( panelChar );
     if ((idx % 2) == 0) {
       return getIconStraight();
     }
@@ -323,28 +337,33 @@
 
   public int getAngleByChar( char panelChar )
   {
-    int idx = getPanelChars().indexOf( panelChar );
-    // Index times 45: index 3 gives 135. A character not present gives -1 and so -45.
+    int idx = getOrientationIndex( panelChar );
+    // Index times 45: index 3 gives 135. A character not present gives 0.
     return idx * 45;
   }
 
   public int getRotByChar( char panelChar )
   {
-    int idx = getPanelChars().indexOf( panelChar );
-    // Index pairs share a rotation: 0 and 1 give 0, 2 and 3 give 90, 6 and 7 give 270. For a
-    // missing character, -1 / 2 truncates to 0, so the result is 0, the same as index 0.
+    int idx = getOrientationIndex( panelChar );
+    // Index pairs share a rotation: 0 and 1 give 0, 2 and 3 give 90, 6 and 7 give 270. A
+    // character not present gives 0.
     return (idx / 2) * 90;
   }
 
   /**
-   * Returns the panel char for the given angle (one char per 45 degrees)
+   * Returns the panel char for the given angle (one char per 45 degrees). Angles wrap around the
+   * full circle, so 360 is the same as 0 and -45 the same as 315.
    */
   public char getCharByAngle( int angle )
   {
-    // Integer division truncates, so 100 maps to index 2 just as 90 does, and -44 to -1 map to 0.
-    // An angle of 360 or more, or of -45 or less, gives an index outside 0 to 7, and charAt throws
-    // StringIndexOutOfBoundsException.
-    int idx = angle / 45;
+    // The remainder keeps the sign of angle in Java, so a negative one is moved up by one turn.
+    int normAngle = angle % 360;
+    if (normAngle < 0) {
+      normAngle += 360;
+    }
+    // Integer division truncates, so 100 maps to index 2 just as 90 does. The index is always
+    // within 0 to 7.
+    int idx = normAngle / 45;
     return getPanelChars().charAt( idx );
   }
 
